The title bar asks for a layout pass whenever a text or the alarm count is set, even when nothing on screen changes. Setting the count to 0 on a bar with no badge does it, and so does repeating a count or moving from 5 to 6 where both digits are equally wide. The playback screen updates the count while video is running, so this work falls at a bad moment. The bar should request layout only when a text or the badge's size really changes. What the user sees, and how callers use the bar, must stay the same.

The path that matters here is `setAlrmNum`. It formats the number, calls `alarmNum.setText` and then sets the visibility, in that order and on every call. Nothing checks whether the number is new, or whether the badge is going to be visible at all. The playback activity calls it with a running count and with 0, so it probably runs while video is being drawn, which is when extra work on the main thread is least welcome.

The formatting is trivial; the cost is in `TextView.setText`. It never compares the new text with the old. Once the view has been measured with a width that follows its content, it drops its text layout and calls `requestLayout`, which travels up to the root of the window. The badge is probably sized to its content, since it has to grow with the number, so each call can cost a measure and layout pass of the screen and not just a repaint of a small red box.

Two cases are pure waste. The first is a repeated count, where the text is identical. The second is a count of zero or below, where the badge ends up `GONE` but its text is still rewritten. `setVisibility` with the current value already does nothing in the platform, so the text is the only thing I need to guard. I keep the number the badge text currently holds in `badgeNum`, and for zero and negative counts I only hide the badge.

Leaving the old text in a hidden badge is safe because `alarmNum` is private and the text is put right before the badge is shown again. If the count goes 5, 0, 5, the text is still "5" and only the visibility moves. If it goes 5, 0, 7, then `badgeNum` is 5, the numbers differ, and the text is replaced before the badge becomes visible. Starting `badgeNum` at 0 works as "nothing yet", because only positive counts ever reach that comparison.

Skipping repeats does not help a count that really climbs, and that is the normal case when alarms arrive. `TextView` has a cheaper route for it: when its width is fixed and the new text comes out at the same height, it rebuilds its own text layout and only invalidates itself. So I measure the number with `Layout.getDesiredWidth` and the badge's own paint, round up, add the compound paddings, and give the badge exactly that width through `setWidth`. This is the width it would have taken from its content, so it should look the same. I remember it in `badgeWidth`, because `setWidth` requests a layout each time it is called.

Take a laid-out badge showing 5 that receives 6, in a font whose digits are equally wide. Under the present lines `setText("6")` leads to a layout request for the window. Under the new ones the measured width equals `badgeWidth`, `setWidth` is skipped, and `setText("6")` ends in a redraw of the badge. Going from 9 to 10 gives a wider result, so `setWidth` is called and a layout pass follows, as it must. A font with uneven digits simply triggers that second route more often; it never gets a badge that is too narrow.

I considered reserving a fixed width for, say, two or three digits, which would avoid even the 9 to 10 pass. It would change the badge's appearance for small counts and need an answer for large ones, so I prefer the exact width. Drawing the number by hand in a custom view would also work, but it is far more code for the same gain.

The title and right text setters share the weakness on a smaller scale: they hand every value straight to `setText`. A small helper, `changeText`, compares first. It skips only when the new value is a plain `String` equal to what the view holds, or when it is null and the view is already empty, since `TextView` stores null as empty text. Styled text is always set, because two texts with the same characters can carry different styles. `setTitle(int)` looks up its text from the resources and goes through the same helper, so a styled string resource keeps its styling and an unknown id still throws.

In `setRightText` the visibility line stays as it is, so null and empty still hide the control and the text is still stored while hidden. One side effect is that a skipped `setText` no longer sends an accessibility text-changed event for a text that did not change, which I consider right. The setters now also keep two numbers of their own, so the header comment has to say more than that they only change child views.

A test should count layout requests on a bar that has been measured and laid out, and lay it out again between calls, because an already pending request hides later ones. It should expect none for a repeated count, a repeated 0, a repeated title, and a step between equally wide numbers, and at least one for 9 to 10. It should also check the sequences 5, 0, 5 and 5, 0, 7 for the text shown, that a negative count hides the badge, and that the badge's width matches its content for one-digit and two-digit counts.

@@ -3,8 +3,9 @@
  * of the bar, a single-line title centred on the whole bar, and a right-hand horizontal strip that
  * holds, in order, an alarm badge, a text and an icon, all of them hidden until set. The left icon
  * and both right controls read the handler field only when they are clicked, so the handler can be
- * set or replaced at any time after construction. The setters only change the child views, and can
- * be called in any order.
+ * set or replaced at any time after construction. The setters can be called in any order. Those for
+ * the texts and the alarm count leave a view alone when it already shows the wanted value, because
+ * TextView.setText can cost a layout pass of the whole window even for an unchanged text.
  */
 package com.pritevo.anycam.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +38,10 @@
     private final ImageView rightIcon;
     private final TextView rightText;
     private final TextView alarmNum;
+    /** The count that the badge text holds, also while the badge is hidden; 0 before the first one. */
+    private int badgeNum;
+    /** The width in pixels last given to the badge; 0 before the first count. */
+    private int badgeWidth;
     /**
      * Null makes the left icon finish the hosting Activity (when the context is one) and makes the
      * right controls do nothing.
@@ -138,11 +144,29 @@
     }
 
     public void setTitle(String text) {
-        title.setText(text);
+        changeText(title, text);
     }
 
     public void setTitle(int resId) {
-        title.setText(resId);
+        changeText(title, getResources().getText(resId));
+    }
+
+    /**
+     * Sets the text only when it differs from the one the view holds. Styled text is always set,
+     * since equal characters do not mean equal styles.
+     */
+    private static void changeText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        boolean same;
+        if (text == null) {
+            // TextView stores null as an empty text.
+            same = current.length() == 0;
+        } else {
+            same = text instanceof String && text.equals(current);
+        }
+        if (!same) {
+            view.setText(text);
+        }
     }
 
     public void setTitleSize(float size) {
@@ -181,7 +205,7 @@
 
     /** An empty text hides the right text. */
     public void setRightText(String text) {
-        rightText.setText(text);
+        changeText(rightText, text);
         // The text is stored even when it is hidden, so a null or empty value only changes
         // visibility.
         rightText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
@@ -202,8 +226,31 @@
 
     /** Number of new alarms shown beside the right control; 0 hides it. */
     public void setAlrmNum(int num) {
-        alarmNum.setText(String.valueOf(num));
-        // Zero and negative counts both hide the badge, although its text is still updated.
-        alarmNum.setVisibility(num > 0 ? VISIBLE : GONE);
+        if (num <= 0) {
+            // Zero and negative counts both hide the badge; its text waits for the next count.
+            alarmNum.setVisibility(GONE);
+            return;
+        }
+        if (num != badgeNum) {
+            changeBadge(num);
+        }
+        alarmNum.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives the badge the exact width of its number. With a fixed width, TextView only redraws
+     * itself when the next number is as wide, and the window needs no layout pass.
+     */
+    private void changeBadge(int num) {
+        String text = String.valueOf(num);
+        int width = (int) Math.ceil(Layout.getDesiredWidth(text, alarmNum.getPaint()))
+                + alarmNum.getCompoundPaddingLeft() + alarmNum.getCompoundPaddingRight();
+        // setWidth always requests a layout, so it is called only for a new width.
+        if (width != badgeWidth) {
+            alarmNum.setWidth(width);
+            badgeWidth = width;
+        }
+        alarmNum.setText(text);
+        badgeNum = num;
     }
 }
